The DPoP proof check compares the proof's htu with the request URL as plain text once the query is cut off. A client that writes the same URL in another valid way, such as an upper-case host, an explicit default port or differently escaped characters, is refused with "DPoP HTTP URL mismatch". An htu whose fragment contains a question mark is refused too. RFC 9449 recommends normalizing both URLs first. Equivalent spellings of one URL should be accepted, really different URLs still refused with the same error, and everything accepted today should stay accepted.

The check takes the request URI, reads htu from the claims with an empty string as the default, passes both through stripQuery and calls equals on the results. Apart from the cut at the query, the two URLs have to agree character for character. If they do not, the proof fails with "DPoP HTTP URL mismatch".

That is stricter than the meaning of a URL. Scheme and host are case-insensitive, a default port may be written or left out, an empty path with an authority means the root path, and escapes such as %2d and %2D are the same octet. RFC 9449 foresees this and recommends the syntax-based and scheme-based normalization of RFC 3986 before htu is compared. The present lines do neither, so whether a client succeeds depends on how its URL library happens to print.

Take a request for https://localhost/realms/demo and an htu of HTTPS://LOCALHOST:443/realms/demo. Today stripQuery returns both unchanged, equals is false, and the proof is refused. With the normalization, the scheme and host become lower case, 443 is recognised as the default for https and dropped, and both sides become https://localhost/realms/demo. The client has named the right endpoint and now gets through.

There is a smaller fault in stripQuery itself. It looks for a question mark first and for a hash only when there is no question mark. For https://localhost/realms/demo#a?b it cuts at the question mark and leaves https://localhost/realms/demo#a, so part of the fragment survives and the comparison fails. Cutting at whichever of the two characters comes first gives https://localhost/realms/demo. A split on either character with a limit of two does that in one line, and it still returns an empty string for an empty htu.

The obvious shortcut is URI.normalize from the standard library, and I decide against it. It handles dot segments but does nothing for case, ports or escapes. It also collapses repeated slashes, so /a//b would turn into /a/b. RFC 3986 does not treat those as equivalent, and I don't want two distinct paths to become equal here. A short dot-segment pass that keeps empty segments is easy to write and says exactly what it does.

URI.equals is tempting too, since it ignores case in the scheme, the host and the hex digits of escapes. But it treats an explicit 443 and an absent port as different, and it does not decode an escaped letter or hyphen. It would solve only part of the problem, so I build one comparable string per URL and keep the plain string comparison at the end.

Both sides go through the same function, comparableUrl. This matters more than any single rule: the request URI may itself carry a default port or an odd spelling, depending probably on the Host header and the proxy in front. Since the function depends only on its input, two equal strings always give equal results. The new cut in stripQuery only ever shortens what the old one returned, at a point determined by that text, so pairs that match today keep matching.

Not everything in htu parses as a URL, and the value comes from the client. I strip query and fragment before parsing, so a strange character in a query cannot make an otherwise good URL unparsable. If parsing still fails, or there is no scheme or no host, the stripped text is returned as written and the comparison works as it does now. That covers the empty default for a missing htu: it stays empty and cannot equal an absolute request URL. It also covers host names the Java parser does not recognise as a server name, for example one with an underscore. Those get no normalization, but they lose nothing.

Escapes need care about which ones may be decoded. Only the unreserved characters, meaning letters, digits, hyphen, dot, underscore and tilde, can be written plainly without changing the URL. So /realms/my%2drealm becomes /realms/my-realm, while /realms/a%2fb becomes /realms/a%2Fb and stays distinct from /realms/a/b. By the time the loop runs, the URI parser has accepted the text, so each percent sign is followed by two hex digits and taking the next two characters is safe.

The order of the two path steps matters as well. A dot may be written as %2E, so escapes come first and dot segments second. /realms/./demo then gives /realms/demo, /realms/x/../demo gives the same, and a final dot segment leaves a trailing slash as RFC 3986 describes. A path without dot segments comes back as it was, trailing slash included, so /realms/demo and /realms/demo/ remain different. An empty path becomes a single slash.

User info, if an htu carries any, stays in the comparable form untouched. Dropping it would make two different strings equal for a reason the normalization rules do not give. A port that is not the scheme's default is kept too, so https on 8443 does not match https on 443, and http on 443 does not match plain http. Raw non-ASCII characters are not converted to escapes, because that goes beyond the rules I am applying.

For callers, the only visible difference is that some refused proofs are accepted. The token endpoint and the userinfo endpoint both rely on this class to check proofs, so both should benefit without being touched. The mismatch still raises the same description, and the comparison stays where it is, before jti is read. No signature that other classes use has to move.

I give comparableUrl package access, so a test can pin the rules without building a signed proof. The useful cases are pairs: upper-case scheme and host against lower case, explicit 443 and 80 against none, an empty path against a slash, %7E against a tilde, %2f against %2F, and dot segments against the resolved path. The negative pairs count just as much: another port, another path, %2F against a real slash, a doubled slash against a single one, and a trailing slash against none.

Two more tests are worth having: the fragment that contains a question mark, and an unparsable value such as a URL with a space in its path, which should come back as written. The Javadoc of the proof check should also say that htu is compared in normalized form, since a reader would otherwise assume a literal match. I also want the default ports in one small map next to the other constants, so the scheme-based rule is easy to find.

@@ -1,10 +1,13 @@
 package org.keycloak.services.util;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -43,6 +46,8 @@
 
     private static final int PROOF_LIFETIME = 10;
     private static final int ALLOWED_CLOCK_SKEW = 2;
+    /** The ports a URL may leave out, by scheme. */
+    private static final Map<String, Integer> DEFAULT_PORTS = Map.of("http", 80, "https", 443);
 
     private DPoPUtil() {
     }
@@ -104,7 +109,8 @@
     /**
      * Checks a DPoP proof (RFC 9449 4.3): typ dpop+jwt, an asymmetric alg, a public jwk in the header that verifies
      * the signature, htm and htu of this request, iat within the proof lifetime, a jti not seen before, and the ath of
-     * the access token when one is given.
+     * the access token when one is given. The htu need not be spelled like the URL of the request: both are compared in
+     * their normalized form, see {@link #comparableUrl(String)}.
      *
      * @return the JWK SHA-256 thumbprint of the proof's key
      */
@@ -140,7 +146,7 @@
             }
             URI request = CurrentRequestManager.get().getUriInfo().getRequestUri();
             String htu = claims.path("htu").asText("");
-            if (!stripQuery(request.toString()).equals(stripQuery(htu))) {
+            if (!comparableUrl(request.toString()).equals(comparableUrl(htu))) {
                 throw invalid("DPoP HTTP URL mismatch");
             }
             String jti = claims.path("jti").asText(null);
@@ -169,10 +175,92 @@
         }
     }
 
+    /**
+     * The form in which the URL of a request and the htu of a proof are compared (RFC 9449 4.3): without query and
+     * fragment, and after the syntax-based and scheme-based normalization of RFC 3986 6.2.2 and 6.2.3. A text that is
+     * not an absolute URL with a host only loses its query and fragment.
+     */
+    static String comparableUrl(String url) {
+        String stripped = stripQuery(url);
+        URI uri;
+        try {
+            uri = new URI(stripped);
+        } catch (URISyntaxException e) {
+            return stripped;
+        }
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            return stripped;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        StringBuilder result = new StringBuilder(scheme).append("://");
+        if (uri.getRawUserInfo() != null) {
+            result.append(uri.getRawUserInfo()).append('@');
+        }
+        result.append(uri.getHost().toLowerCase(Locale.ROOT));
+        int port = uri.getPort();
+        if (port != -1 && !Integer.valueOf(port).equals(DEFAULT_PORTS.get(scheme))) {
+            result.append(':').append(port);
+        }
+        // escapes first: a dot segment may be written with %2E
+        return result.append(removeDotSegments(normalizeEscapes(uri.getRawPath()))).toString();
+    }
+
+    /**
+     * Cuts a URL at its query or fragment, whichever comes first.
+     */
     private static String stripQuery(String uri) {
-        int end = uri.indexOf('?');
-        end = end < 0 ? uri.indexOf('#') : end;
-        return end < 0 ? uri : uri.substring(0, end);
+        return uri.split("[?#]", 2)[0];
+    }
+
+    /**
+     * Decodes the escapes of unreserved characters and writes the others with upper-case digits. The path comes from a
+     * parsed URI, so every '%' is followed by two hex digits.
+     */
+    private static String normalizeEscapes(String path) {
+        StringBuilder result = new StringBuilder(path.length());
+        int i = 0;
+        while (i < path.length()) {
+            char c = path.charAt(i);
+            if (c != '%') {
+                result.append(c);
+                i++;
+                continue;
+            }
+            String hex = path.substring(i + 1, i + 3);
+            char decoded = (char) Integer.parseInt(hex, 16);
+            if (isUnreserved(decoded)) {
+                result.append(decoded);
+            } else {
+                result.append('%').append(hex.toUpperCase(Locale.ROOT));
+            }
+            i += 3;
+        }
+        return result.toString();
+    }
+
+    private static boolean isUnreserved(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || "-._~".indexOf(c) >= 0;
+    }
+
+    /**
+     * Resolves the "." and ".." segments of an absolute or empty path. Unlike {@link URI#normalize()} it keeps empty
+     * segments, as "/a//b" and "/a/b" are different paths.
+     */
+    private static String removeDotSegments(String path) {
+        String[] segments = path.split("/", -1);
+        List<String> kept = new ArrayList<>();
+        for (int i = 1; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment.equals("..") && !kept.isEmpty()) {
+                kept.remove(kept.size() - 1);
+            }
+            if (!segment.equals(".") && !segment.equals("..")) {
+                kept.add(segment);
+            } else if (i == segments.length - 1) {
+                kept.add("");
+            }
+        }
+        return "/" + String.join("/", kept);
     }
 
     private static OAuth2ErrorException invalid(String description) {
